The weekday header always labels its cells with the narrow day name on Android O and later, and the short name on older versions. A screen with room for wider headers, or one that wants the same three-letter labels on every device, cannot ask for anything else. The style is fixed for the whole class.

I want the caller to be able to choose the label style per adapter: short, narrow or long. Narrow should still fall back to short where it is unavailable. A style that makes no sense should be rejected when the adapter is built, not later when a cell is drawn. Existing constructors must keep today's labels.

Today every cell label comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, …)`. `dayNameStyle` is a public static constant set once from the SDK level: `Calendar.NARROW_FORMAT` from API 26 on, `Calendar.SHORT` before. Neither constructor takes a style and nothing in the instance stores one. Every adapter therefore draws the same kind of label, whatever grid it serves.

That is the gap. A week header in a wide layout could show full names. A design that wants consistent "Mon", "Tue" labels on all devices cannot get them on newer phones, where the constant turns narrow. The adapter is otherwise parameterised per instance through `firstDayOfWeek`, so a per-instance label style fits the way the class is already built.

I will add a public final `displayStyle` field next to `firstDayOfWeek` and a constructor that takes both a first day and a style. I will not make `dayNameStyle` mutable. It is public and static, so changing it from one screen would silently change every other adapter, and other code may read it as a fixed fact about the platform. It stays as it is and becomes the default that the two existing constructors use. The no-argument constructor assigns `displayStyle = dayNameStyle`. The one-argument constructor delegates to the new two-argument one with `dayNameStyle`, so its `calendar`, `daysInWeek` and `firstDayOfWeek` come out exactly as before. In `getView`, the `setText` call reads `displayStyle` instead of the static constant. Nothing else in that method changes: the content description still uses the long name in `Locale.getDefault()`, and the label still uses the resources' locale.

The incoming style goes through a small private static resolver. `Calendar.SHORT` and `Calendar.LONG` pass through unchanged. `Calendar.NARROW_FORMAT` passes through on API 26 and later and becomes `Calendar.SHORT` below that, which is the same fallback rule the comment on `dayNameStyle` describes. Any other value throws `IllegalArgumentException` naming the value.

Rejecting bad styles in the constructor matters. `getDisplayName` would throw its own exception, but only inside `getView`, during layout, far from the code that chose the style. Failing at construction puts the error where the mistake is made. I am deliberately not accepting the standalone variants such as `SHORT_STANDALONE`. They are not what a header cell needs, and letting through only the three styles the class documents keeps the contract small.

Referencing `Calendar.NARROW_FORMAT` as a switch case outside a version check trips the inlined-API lint. The value is a compile-time constant, and the runtime branch decides whether it is used. So I put `@SuppressLint("InlinedApi")` on the resolver, in the same spirit as the existing `@SuppressLint("WrongConstant")` on `getView`. The fallback is written as a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test inside that case, so older devices never pass the narrow style to `getDisplayName`.

Here is an example with an English resource locale. Take `new WeekdayAdapter(2, Calendar.LONG)` and ask for position 0. The day is 2 + 0 = 2, MONDAY, and the label becomes "Monday". Under the present code no such adapter exists: `new WeekdayAdapter(2)` labels that cell "M" on API 26+ and "Mon" below. After the change it still does, because it passes `dayNameStyle` through the resolver unchanged. A second example is `new WeekdayAdapter(2, 3)`. Style 3 is not one of the accepted values, so construction throws "Unsupported day name style: 3" instead of handing back an adapter that fails on its first cell.

`getItem`, `getCount` and `getItemId` do not touch the style, so positions, wrapping and the count of `daysInWeek` cells stay the same. The class comment says each cell shows "the short or narrow day name". That becomes incomplete once long names are possible, so I reword it. The comment on `dayNameStyle` gains a sentence saying it is the default label style rather than the only one.

Tests should pin down several things. The two old constructors report `displayStyle == dayNameStyle`. `Calendar.SHORT` and `Calendar.LONG` are kept as given. `Calendar.NARROW_FORMAT` is kept on API 26+ and maps to `Calendar.SHORT` on an older SDK under Robolectric. An unsupported value such as 3 throws at construction. The rendered text for a LONG adapter equals the calendar's long display name for the wrapped day.

@@ -1,7 +1,8 @@
 /*
  * Feeds one header cell per weekday to a calendar grid. The count comes from the calendar, and
  * positions map to days starting at a chosen first day and wrapping past the week's end. Each cell
- * shows the short or narrow day name and a longer spoken description.
+ * shows the short, narrow or long day name, as chosen for the adapter, and a longer spoken
+ * description.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Calendar.NARROW_FORMAT is only available from API 26 (Android O), so older devices fall back
-     * to SHORT names.
+     * to SHORT names. This is the label style of every adapter built without an explicit style.
      */
     public static final int dayNameStyle =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -34,6 +35,8 @@
     @NonNull public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /** The Calendar name style used for the visible label of each cell. */
+    public final int displayStyle;
 
     public WeekdayAdapter() {
         calendar = CalendarUtils.getCalendar(null);
@@ -42,6 +45,7 @@
         // With no argument, the week starts on the calendar's own first day, which comes from its
         // locale.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        displayStyle = dayNameStyle;
     }
 
     /**
@@ -49,9 +53,34 @@
      * subtraction used for wrapping cannot bring it back into range.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, dayNameStyle);
+    }
+
+    /**
+     * Like the constructor above, but the visible label uses the given Calendar name style instead
+     * of {@link #dayNameStyle}. The style must be Calendar.SHORT, Calendar.LONG or
+     * Calendar.NARROW_FORMAT. NARROW_FORMAT falls back to SHORT before API 26, as dayNameStyle
+     * does. Any other value throws IllegalArgumentException.
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int displayStyle) {
         calendar = CalendarUtils.getCalendar(null);
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = resolveDisplayStyle(displayStyle);
+    }
+
+    @SuppressLint("InlinedApi")
+    private static int resolveDisplayStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                // Narrow names need API 26, so older devices get SHORT names instead.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? style : Calendar.SHORT;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
     }
 
     @Override
@@ -91,7 +120,7 @@
         // the long name in the default locale, so the two can differ in language.
         textView.setText(
                 calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, dayNameStyle, textView.getResources().getConfiguration().locale));
+                        Calendar.DAY_OF_WEEK, displayStyle, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
